When the app hands a short over to Skop, any start time in the link is lost. A link to the own site such as /skop/abcdef?t=42 reaches Skop as just the clip with v=abcdef, so the viewer starts from the beginning instead of second 42. The Skop hand-off should carry a well-formed start time, given in whole seconds, next to the clip id. Malformed or oversized values should still be dropped. Links that already point at the Skop domain, and hand-offs to the other apps, should behave exactly as today.

The Skop hand-off is the only path where the address is rebuilt instead of passed along. For the other ids, open wraps the whole original address into the u parameter of the quavadex scheme, so a query string survives. For SKOP, skopUri builds a new address. Skop-domain links go through untouched. An own-domain link is turned into a route first, and only the v value is lifted out of that route with SKOP_V. The method's own comment says it keeps only the v parameter.

The loss starts one step earlier, in route. The P_SKOP branch returns "#/shorts?v=" plus the captured id and ignores the query of the incoming Uri. For /skop/abcdef?t=42, route gives #/shorts?v=abcdef. skopUri then produces SKOP_SITE followed by ?v=abcdef, and the 42 is gone. A root link whose fragment is /shorts?v=abcdef&t=42 keeps the t inside the route string, but skopUri still throws it away, because it only looks for v.

I want both steps to know about t. In route, the P_SKOP branch appends "&t=N" when the incoming Uri has a t query parameter of 1 to 6 digits. I put that check in a small helper next to the path patterns, backed by an anchored digits pattern. Since route only reaches that branch after ownUrl has accepted an https address, getQueryParameter works on a hierarchical Uri. In skopUri, a second pattern next to SKOP_V pulls t out of the route, and the result becomes ?v=...&t=... . This also covers the fragment form, where the route is simply # followed by the raw fragment.

One shortcut the code suggests is to copy the incoming query string wholesale into the Skop address. I reject it. skopUri is meant to produce a canonical address, and the auth rewrite in open already forwards the query of /auth paths as is. Copying every parameter would leak whatever tracking or unrelated keys the link carries. Whitelisting one more numeric key keeps the address canonical.

The edge cases depend on the patterns. t must be 1 to 6 digits, so "42s", a negative value or an empty value is dropped, and the clip still opens. In the route pattern I anchor the digits with a lookahead for & or the end. That way t=1234567 in a raw fragment is rejected whole rather than cut down to 123456 by find. t=0 passes, which is harmless. I append t only when v was found. A shorts route without v therefore still gives SKOP_SITE alone, as before, and never an odd address starting with &t=. Skop-domain addresses return early from skopUri, so their query, t included, passes unchanged as it does today.

Two examples. /skop/abcdef?t=42 today routes to #/shorts?v=abcdef and goes to Skop as SKOP_SITE followed by ?v=abcdef. Afterwards it routes to #/shorts?v=abcdef&t=42 and goes to Skop as SKOP_SITE followed by ?v=abcdef&t=42. /skop/abcdef?t=4x2 routes to #/shorts?v=abcdef both before and after, and the Skop address is unchanged.

A caller of route would notice one thing: for /skop paths with a valid t, the returned string now carries &t=N. That does not change ownership, because the SHORTS zone pattern only looks at the segment after #/, so zone still answers SKOP. On the receiving side in take, DZYAK loads non-root own pages by their real path, not by the route, so that fallback is unaffected. I also update the comment on skopUri, which would otherwise claim that only v is kept, and the worked example inside it.

A test should pin down several cases. First, the route value for /skop/abcdef?t=42 is #/shorts?v=abcdef&t=42, and for t=abc and t=1234567 it is #/shorts?v=abcdef. Second, skopUri on a root link with fragment /shorts?v=abcdef&t=42 keeps t. Third, a shorts route with t but without v still yields SKOP_SITE alone. Fourth, a Skop-domain link is returned untouched.

@@ -118,7 +118,9 @@
         if ((m = P_GAME.matcher(p)).matches()) return "#/game/" + m.group(1);
         if ((m = P_CHANNEL.matcher(p)).matches()) return "#/channel/" + m.group(1);
         if ((m = P_TRACK.matcher(p)).matches()) return "#/music?track=" + m.group(1);
-        if ((m = P_SKOP.matcher(p)).matches()) return "#/shorts?v=" + m.group(1);
+        // A valid start time in the t parameter rides along, so /skop/abcdef?t=42 becomes
+        // #/shorts?v=abcdef&t=42; a missing or malformed t is left out.
+        if ((m = P_SKOP.matcher(p)).matches()) return "#/shorts?v=" + m.group(1) + startAt(u);
         // Both the letter and the code pass straight through, so /j/abcdefgh becomes #/j/abcdefgh;
         // a code outside 8 to 32 characters matches nothing below and gives null.
         if ((m = P_INVITE.matcher(p)).matches()) return "#/" + m.group(1) + "/" + m.group(2);
@@ -155,6 +157,12 @@
      * #/shorts?v=abc123.
      */
     private static final Pattern SKOP_V = Pattern.compile("[?&]v=([\\w-]{6,64})");
+    /**
+     * Pulls the t value, the start second of a short, out of a route such as
+     * #/shorts?v=abc123&t=42; only 1 to 6 digits followed by & or the end count, so a longer
+     * number is rejected whole rather than cut short.
+     */
+    private static final Pattern SKOP_T = Pattern.compile("[?&]t=([0-9]{1,6})(?=&|$)");
 
     /** К какому приложению относится внутренний маршрут. */
     static String zone(String route) {
@@ -192,10 +200,18 @@
      * returns null for it.
      */
     private static final Pattern P_SKOP = Pattern.compile("^/skop/([\\w-]{6,64})/?$");
+    /** Start time of a short in whole seconds: 1 to 6 digits. */
+    private static final Pattern P_SECONDS = Pattern.compile("^[0-9]{1,6}$");
+
+    /** "&t=N" for a valid t query parameter of u, otherwise an empty string. */
+    private static String startAt(Uri u) {
+        String t = u.getQueryParameter("t");
+        return t != null && P_SECONDS.matcher(t).matches() ? "&t=" + t : "";
+    }
     private static final Pattern P_INVITE = Pattern.compile("^/([mj])/([\\w-]{8,32})/?$");
     private static final Pattern P_SECTION = Pattern.compile("^/([a-z]+)/?$");
 
-    /** Канонический https-адрес Skop, сохраняющий только параметр v. */
+    /** Канонический https-адрес Skop, сохраняющий только параметры v и t. */
     private static Uri skopUri(Uri u) {
         // Skop-domain addresses pass unchanged; own-domain addresses are converted only when their
         // route is in the shorts zone.
@@ -203,9 +219,14 @@
         String r = route(u);
         if (r == null || !SHORTS.matcher(r).find()) return null;
         Matcher m = SKOP_V.matcher(r);
-        // Example: /skop/abcdef gives route #/shorts?v=abcdef, so the result is SKOP_SITE followed
-        // by ?v=abcdef; a shorts route without v gives SKOP_SITE alone.
-        return Uri.parse(SKOP_SITE + (m.find() ? "?v=" + m.group(1) : ""));
+        Matcher t = SKOP_T.matcher(r);
+        String q = m.find() ? "?v=" + m.group(1) : "";
+        // The start time is kept only next to v, so a shorts route without v still gives
+        // SKOP_SITE alone.
+        if (!q.isEmpty() && t.find()) q += "&t=" + t.group(1);
+        // Example: /skop/abcdef?t=42 gives route #/shorts?v=abcdef&t=42, so the result is SKOP_SITE
+        // followed by ?v=abcdef&t=42; /skop/abcdef alone gives SKOP_SITE followed by ?v=abcdef.
+        return Uri.parse(SKOP_SITE + q);
     }
 
     /** Открыть ссылку в приложении-владельце id.
